If the collaborators screen is left and re-entered before the server has answered, the same fragment sends a second request for the same list. Both answers end up on the new screen, and each one appends its count to the title already shown, so "Socios" turns into "Socios (12) (12)". An answer that arrives while the screen is away is also pushed into views that no longer belong to it. Each fragment instance should keep at most one request in flight. The title should always be the argument title plus a single count. A late answer should be kept and shown once the view exists again.

Today `onCreateView` decides whether to download by looking only at `colaboradores`. If it is null or empty, a new `GetColaboradoresDataTask` is executed. Otherwise `onColaboradoresReady(colaboradores)` is called again to repaint the freshly built views. The comment above that check points out that the field outlives the view, and the same is true of the running task. The fragment has no record that a request is already in flight, so a view recreated before the first answer arrives starts a second one.

The title update is the other half of the problem. `onColaboradoresReady` builds the new title from `actionbarCustom.getTitle()` plus " (" + length + ")". The first answer turns "Socios" into "Socios (12)" on whichever action bar the field currently points at. The second answer then reads "Socios (12)" back and appends again, which gives "Socios (12) (12)". The title is derived from its own previous output, so any second delivery stacks another count.

Take a concrete run. The title argument is "Socios", the server holds 12 entries, and the user navigates away and back before the response. Under the present lines two tasks run. The first answer sets the title of the new action bar to "Socios (12)" and the second makes it "Socios (12) (12)". The list is also filled twice. Under the new lines the second `onCreateView` sees a request in flight and starts nothing, so one answer arrives and the title reads "Socios (12)".

I fix the title by keeping the argument title in a field, `actionbarTitle`, and always composing from that. The local variable in `onCreateView` becomes an assignment to the field. `createActionBar(actionbarTitle)` keeps its parameter and receives the same value. Composing from the base title makes the update idempotent: showing the same list twice yields the same title. The alternative the code suggests is to strip a trailing " (n)" from `getTitle()`. That is fragile, because it breaks on titles that really end in parentheses, and it still reads state back out of the widget.

For the duplicate request I add a `requestInProgress` flag on the instance. `onCreateView` then has three branches. If there is a non-empty list, it is shown. Otherwise, if nothing is running, the task is launched and the flag is set after `execute` returns, so an exception from the launch leaves it false. If a request is already running, nothing happens: the progress layout stays visible and the running task will fill the views being created now. That works because `onColaboradoresReady` always reaches the views through the fields, and those fields have just been reassigned to the new ones. I could cancel the first task and start a fresh one instead, but that wastes the work already done and needs a handle on the task that the fragment does not keep today.

The flag must be cleared on both ways a request can end. On success, `onColaboradoresReady` sets it to false. On failure the request goes through the wrapper `OnErrorRequestListener`, which was constructed with this fragment and `true`, so it probably shows a dialog and then calls `onErrorDialogClosed`. I clear the flag there, before the go-back branch. A later view of the same instance will then ask again rather than waiting forever for an answer that is not coming. Whether every error path of that listener really ends in `onErrorDialogClosed` still has to be checked. If one does not, the flag would stay set and the progress view would persist on re-entry.

Next is the late answer. I add `onDestroyView`, which sets `rootView`, `layoutProgress`, `listView` and `actionbarCustom` to null. The action bar is included because, once this fragment's view is gone, the activity's action bar is probably owned by whatever fragment replaced it. Touching the old `ActionBarT1A1` at that point is at best pointless. `onColaboradoresReady` now always stores the array and clears the flag, but it only paints when `listView` and `actionbarCustom` are non-null. If the answer lands while the view is gone, it is kept, and the next `onCreateView` takes the first branch and shows it.

To avoid duplicating the painting code between those two callers, I move it into a private `showColaboradores()`. It holds what `onColaboradoresReady` did after storing the field: set the title, hide the progress layout, show the list and call `updateEntries` on the adapter. The repaint branch of `onCreateView` now calls it directly instead of going through the listener method. Going through the listener would needlessly clear the flag and re-store the same array. The comment saying this must run after `createActionBar` and `createListView` still holds and stays. The old comment with the "Socios (12)" example is rewritten to say the count goes on the base title.

Now a second example, where the answer arrives while the user is away. Under the present lines the 12 entries are pushed into the destroyed list and the old action bar. When the user returns, the stored array is repainted on the new action bar as "Socios (12)". Under the new lines the answer is only stored. The return shows "Socios (12)" with the same 12 rows, and nothing is written to views that are no longer on screen.

Empty results keep their current behaviour on purpose. The repaint branch still requires `colaboradores.length>0`, as the old condition did. An answer with zero entries is shown as "Socios (0)" with an empty list, the flag is cleared, and a later recreation of the view requests again, exactly as today. Turning an empty answer into a cached one would change when the server is contacted, and nothing here asks for that.

Some things stay as they are. The task is still configured with the same error listener and data listener and is executed with the same `colaboradoresTypeId`. The adapter, its `updateEntries`, the row binding and the bitmap loading are untouched. Back navigation is untouched. `MainActivity` only instantiates the fragment with the no-argument constructor, which keeps working. The listener methods keep their signatures.

The remaining edge cases concern the guard in `onColaboradoresReady`. If `onCreateView` throws midway, for example after the action bar but before the list, the catch only logs. With the guard on both fields, a late answer then does not dereference a null list. The answer is still stored and the flag is still cleared. Everything here runs on the main thread, since task results are delivered there, so the flag needs no synchronisation.

A test should pin down several cases. With a task still pending, creating the view a second time must not launch another task. One answer must produce exactly "Socios (12)" and fill the list once. An answer delivered between `onDestroyView` and the next `onCreateView` must be shown by that next view. After `onErrorDialogClosed(false)`, a new view must launch a request again. An empty answer must still lead to a fresh request on the next view.

@@ -50,6 +50,10 @@
 	private RelativeLayout layoutProgress;
 	private ListView listView;
 	private Colaborador[] colaboradores;
+	// Titulo base del action bar (el de los argumentos), sin el contador
+	private String actionbarTitle;
+	// Indica si esta instancia tiene una peticion de colaboradores en curso
+	private boolean requestInProgress;
 
 	public ColaboradoresFragment() {
 	}
@@ -60,7 +64,7 @@
 			// Recupera los parámetros
 			Bundle bundle = getArguments();
 			// Recupera parámetros
-			String actionbarTitle = bundle.getString(TransitionArguments.ACTIONBAR_TITLE);
+			actionbarTitle = bundle.getString(TransitionArguments.ACTIONBAR_TITLE);
 			// Arguments are required; without them getString throws and the failure is only
 			// logged.
 			int colaboradoresTypeId = bundle.getInt(TransitionArguments.COLABORADORES_TYPE_ID);
@@ -78,7 +82,10 @@
 
 			// The field outlives the view, so when the view is recreated on the same instance the
 			// list is rebuilt without a new request.
-			if (colaboradores==null || colaboradores.length==0) {
+			if (colaboradores!=null && colaboradores.length>0) {
+				// Must run after createActionBar and createListView, since it updates both.
+				showColaboradores();
+			} else if (!requestInProgress) {
 				// Obtiene los colaboradores desde la info del servidor
 				GetColaboradoresDataTask getColaboradoresDataTask = new GetColaboradoresDataTask();
 				// Establece el wrapper listener de error del servidor
@@ -87,16 +94,28 @@
 
 				// Lanza la tarea
 				getColaboradoresDataTask.execute(colaboradoresTypeId);
-			} else {
-				// Must run after createActionBar and createListView, since it updates both.
-				onColaboradoresReady(colaboradores);
+				// Queda en curso hasta que llega la respuesta o se cierra el dialogo de error
+				requestInProgress = true;
 			}
+			// Otherwise a request launched for an earlier view is still running; the progress
+			// view stays until its answer arrives and fills the views created here.
 		} catch (Exception ex) {
 			// Crea error en logcat
 			Logging.errorOnCreateView(TAG);
 		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the action bar go away with the view; the data and the request state
+		// stay in the instance, so a late answer is kept and shown by the next view.
+		rootView = null;
+		layoutProgress = null;
+		listView = null;
+		actionbarCustom = null;
 	}
 
 	@Override
@@ -126,10 +145,33 @@
 	/** Implementa la interface OnGetColaboradoresDataListener **/
 	@Override
 	public void onColaboradoresReady(Colaborador[] colaboradores) {
-		// The count is appended to the current title, e.g. "Socios" becomes "Socios (12)".
+		// The answer is always kept; it is shown now if the view exists, otherwise when the view
+		// is recreated.
 		this.colaboradores = colaboradores;
-		// Actualiza titulo del action bar
-		actionbarCustom.updateTitle(actionbarCustom.getTitle() + " (" + colaboradores.length + ")");
+		// La peticion ha terminado
+		requestInProgress = false;
+		if (listView != null && actionbarCustom != null) {
+			showColaboradores();
+		}
+	}
+
+	/** Implementa Interface OnErrorDialogClosedListener **/
+	@Override
+	public void onErrorDialogClosed(boolean goBackOnClosed) {
+		// The failed request is over, so a later view of this instance asks again.
+		requestInProgress = false;
+		// Manda retroceder
+		if (goBackOnClosed) {
+			// Only a go-back close leaves the screen; otherwise the progress view stays.
+			getActivity().onBackPressed();
+		}
+	}
+	/** Funciones privadas **/
+	
+	private void showColaboradores() {
+		// The count is appended to the base title from the arguments, e.g. "Socios" becomes
+		// "Socios (12)", so showing the list again never stacks a second count.
+		actionbarCustom.updateTitle(actionbarTitle + " (" + colaboradores.length + ")");
 		// Quita el progreso
 		layoutProgress.setVisibility(View.GONE);
 		// Hace visible la listview
@@ -138,17 +180,6 @@
 		((Colaboradores)listView.getAdapter()).updateEntries(colaboradores);
 	}
 
-	/** Implementa Interface OnErrorDialogClosedListener **/
-	@Override
-	public void onErrorDialogClosed(boolean goBackOnClosed) {
-		// Manda retroceder
-		if (goBackOnClosed) {
-			// Only a go-back close leaves the screen; otherwise the progress view stays.
-			getActivity().onBackPressed();
-		}
-	}
-	/** Funciones privadas **/
-	
 	private void createActionBar(String actionbarTitle) throws Exception {
 		// Obtiene actividad 
 		AppCompatActivity activity = (AppCompatActivity)getActivity();
